Registering an application's children is spelled out nine times over. Each child type has a list helper that repeats the same three-line loop, and that helper shares its name with a single-entry helper. The two are told apart only by parameter type, and a long comment has to explain why the call inside the loop does not recurse. Adding a child type means copying yet another loop and trusting overload resolution again. I want one place that walks a child list, with no same-named helper pairs. Registration order, the null skip and the fresh registrar per entry must all stay as they are.

Today registerComposite adds the application under its data reference and then registers its children. The components go first, then nine child lists: data flow tasks, instances, options, profiles, users, user groups, access rights, command access rights and task access rights. Each child type has two private methods with the same name. One takes a List and loops over it. The other takes a single composite, returns early on null and otherwise builds a new registrar of the matching type on the shared mappingContext.

The nine list methods are identical apart from their types. Each is a for loop over the list that passes the element to the same-named method. That call only avoids infinite recursion because the loop variable's static type is the element type and not List, so Java picks the other overload. The data flow list method carries a four-line comment explaining exactly that. A correct comment is still a sign that the code is harder to read than it should be. Someone who mistypes the element type or widens it to Object would get a call that no longer compiles.

The duplication is only in the looping. The single-entry helpers differ in something real: each builds a different registrar type. So I want to keep those helpers and give the loop one generic home. A private generic method, registerEach, takes a List of T and a Consumer of T and hands every element to the consumer in list order. registerComposite then calls registerEach once per child list and passes a method reference to the single-entry helper, such as this::registerDataFlowTasks. Once the list overloads are gone, each helper name has only one method, so the method reference is unambiguous. The overload trick that needed a comment disappears along with the copies.

I also considered going further. The single-entry helpers could fold into a generic helper that takes a factory from CompositeMappingContext to a CompositeRegistrar of T, and the constructor references would be passed in. That would remove the other nine near-copies too. But it depends on every child registrar probably implementing CompositeRegistrar with the right type argument, which I would still have to check type by type. It would also tie the null skip and the registrar creation into one generic place, for types whose registrars I do not control. Keeping the per-type helpers is the smaller and safer step. The duplication I am removing is the part that causes trouble, because it relies on overload resolution.

I also do not want to share one registrar per list. Today every non-null entry gets a fresh registrar. Whether those registrars hold state is not something this class should bet on. With the method reference, each element still goes through the single-entry helper, so each still gets its own new registrar, exactly as before.

Components are the odd one. registerComponents builds a ComponentCompositeRegistrar per entry but has no null skip; a null entry is passed straight on. I keep that behaviour. registerComponents stays a named method and keeps its comment, but its loop becomes a call to registerEach with a lambda that builds the ComponentCompositeRegistrar and registers the component. The lambda checks nothing, so a null component still reaches the registrar just as it does now. That puts components on the same loop as the other children without changing what happens to a null.

Order is the main thing to preserve. registerComposite keeps its sequence: addApplication first, then components, then the nine lists in the same order as now. Inside each list, registerEach uses an enhanced for loop, so iteration order is the list's own, as with the old loops. An empty list registers nothing, as before. A null list still throws a NullPointerException when the loop starts iterating, as the old for loop did, because registerEach adds no guard.

A worked example: an application whose getDataFlowTasks returns three entries, t1, null and t2. Under the current code, registerComposite calls the list overload. It loops and calls the single-entry overload three times. t1 gets a new DataFlowTaskCompositeRegistrar and is registered, the null returns early, and t2 gets another new registrar and is registered. Under the new code, registerComposite calls registerEach with that list and this::registerDataFlowTasks. The consumer is invoked with t1, null and t2 in that order, and each call lands in the same single-entry method. The result is again two new registrars, two registrations and one skip.

A second example is a components list holding c1 and null. Today the loop builds a ComponentCompositeRegistrar for c1 and registers it, then builds another and passes it null. With the lambda inside registerEach, the same two registrars are built and receive c1 and then null. Whatever the component registrar does with null, it still gets to do it.

I need one new import, java.util.function.Consumer. The signature will be registerEach(List<T> children, Consumer<? super T> registration). Type inference picks T from the list argument, for example DataFlowTaskComposite from getDataFlowTasks. The method reference then has to accept that type, and it does. The header still says List<T> because all the getters probably return a List of the element type. The old code passed their results to the List-typed overloads, and with a single composite the other overload would have been chosen.

Some comments become false and need mending. The file header says the single-entry and list helpers share names and are told apart only by parameter type. That is no longer so. It should instead say that each child list goes through one shared loop, which hands every entry to the helper for its type. The single data flow helper's comment opens with "Single-entry overload", which no longer fits once there is nothing to overload. It should say the helper is called once per list entry. The long explanation about overload resolution goes away with the list methods. The @RJI marker pairs around the list definitions go as well, since those definitions no longer exist. The markers around the single-entry helpers stay, because those helpers remain.

Nothing outside the class can notice this. All the methods involved are private, and the public surface is still the constructor and registerComposite. Callers see the same calls on the elements mapping context in the same order. The only observable differences would be in stack traces, where a registration now passes through registerEach and a lambda instead of a same-named method.

A test should pin down order and per-entry behaviour. It should build an ApplicationComposite whose lists hold a mix of entries and nulls, run registerComposite against a recording mapping context, and check three things: the application is added first, the components follow, and the nine child types arrive in the current order with list order kept inside each type. It should also check that null entries in the nine child lists are skipped, that a null component still reaches the component registrar, and that an application with all lists empty adds only itself.

The result is one loop instead of ten, no method pair that relies on Java's overload rules to avoid recursion, and a single place to look when a new child type is added. That type needs its own single-entry helper and one more registerEach line in registerComposite, in the position its order requires.

@@ -1,15 +1,16 @@
 /*
  * Registers an ApplicationComposite and its children in the elements mapping context.
  * registerComposite adds the application under its data reference first, then each component, then
- * each child list in a fixed order. Every non-null child goes to a new registrar of the matching
- * type that shares this registrar's mapping context. The single-entry and list helpers share names
- * and are told apart only by parameter type.
+ * each child list in a fixed order. Every list is walked by one shared loop that hands each entry
+ * to the helper for its type. Every non-null child goes to a new registrar of the matching type
+ * that shares this registrar's mapping context.
  */
 package net.pellenor.elements;
 
 import elements.mapping.ElementsTreeToCompositeMappingContext;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.pellenor.io.CompositeRegistrar;
 import net.pellenor.mapping.CompositeMappingContext;
@@ -47,20 +48,20 @@
         registerComponents(composite.getComponents());
 
         // register all child composites
-        registerDataFlowTasks(composite.getDataFlowTasks());
-        registerApplicationInstances(composite.getApplicationInstances());
-        registerApplicationOptions(composite.getApplicationOptions());
-        registerApplicationProfiles(composite.getApplicationProfiles());
-        registerApplicationUsers(composite.getApplicationUsers());
-        registerApplicationUserGroups(composite.getApplicationUserGroups());
-        registerAccessRights(composite.getAccessRights());
-        registerCommandAccessRights(composite.getCommandAccessRights());
-        registerTaskAccessRights(composite.getTaskAccessRights());
+        registerEach(composite.getDataFlowTasks(), this::registerDataFlowTasks);
+        registerEach(composite.getApplicationInstances(), this::registerApplicationInstances);
+        registerEach(composite.getApplicationOptions(), this::registerApplicationOptions);
+        registerEach(composite.getApplicationProfiles(), this::registerApplicationProfiles);
+        registerEach(composite.getApplicationUsers(), this::registerApplicationUsers);
+        registerEach(composite.getApplicationUserGroups(), this::registerApplicationUserGroups);
+        registerEach(composite.getAccessRights(), this::registerAccessRights);
+        registerEach(composite.getCommandAccessRights(), this::registerCommandAccessRights);
+        registerEach(composite.getTaskAccessRights(), this::registerTaskAccessRights);
     }
 
     // <!--@RJI Code:DataFlowTaskCompositeRegistrarDefinition-->
     private void registerDataFlowTasks(DataFlowTaskComposite dataFlowTaskComposite) {
-        // Single-entry overload. A null task is skipped; otherwise a new
+        // Called once per list entry. A null task is skipped; otherwise a new
         // DataFlowTaskCompositeRegistrar on the shared context registers just this task.
         if (dataFlowTaskComposite == null) {
             return;
@@ -191,103 +192,23 @@
     }
     // <!--@RJI EndCode:TaskAccessRightCompositeRegistrarDefinition-->
 
-    // <!--@RJI Code:DataFlowTaskCompositeRegistrarListDefinition-->
-    private void registerDataFlowTasks(List<DataFlowTaskComposite> dataFlowTaskCompositeList) {
-        // The call inside this loop goes to the single-entry overload of the same name. The loop
-        // variable's static type is DataFlowTaskComposite, not List, so Java picks the other
-        // overload and this method does not call itself. The list must be non-null, and an empty
-        // list registers nothing.
-        for (DataFlowTaskComposite dataFlowTask : dataFlowTaskCompositeList) {
-            registerDataFlowTasks(dataFlowTask);
-        }
-    }
-    // <!--@RJI EndCode:DataFlowTaskCompositeRegistrarListDefinition-->
-
-    // <!--@RJI Code:ApplicationInstanceCompositeRegistrarListDefinition-->
-    private void registerApplicationInstances(List<ApplicationInstanceComposite> applicationInstanceCompositeList) {
-        // Resolves to the single-instance overload by the element's static type. Entries are
-        // registered in list order.
-        for (ApplicationInstanceComposite applicationInstance : applicationInstanceCompositeList) {
-            registerApplicationInstances(applicationInstance);
-        }
-    }
-    // <!--@RJI EndCode:ApplicationInstanceCompositeRegistrarListDefinition-->
-
-    // <!--@RJI Code:ApplicationOptionCompositeRegistrarListDefinition-->
-    private void registerApplicationOptions(List<ApplicationOptionComposite> applicationOptionCompositeList) {
-        // Resolves to the single-option overload by the element's static type. Entries are
-        // registered in list order.
-        for (ApplicationOptionComposite applicationOption : applicationOptionCompositeList) {
-            registerApplicationOptions(applicationOption);
-        }
-    }
-    // <!--@RJI EndCode:ApplicationOptionCompositeRegistrarListDefinition-->
-
-    // <!--@RJI Code:ApplicationProfileCompositeRegistrarListDefinition-->
-    private void registerApplicationProfiles(List<ApplicationProfileComposite> applicationProfileCompositeList) {
-        // Resolves to the single-profile overload by the element's static type. Entries are
-        // registered in list order.
-        for (ApplicationProfileComposite applicationProfile : applicationProfileCompositeList) {
-            registerApplicationProfiles(applicationProfile);
-        }
-    }
-    // <!--@RJI EndCode:ApplicationProfileCompositeRegistrarListDefinition-->
-
-    // <!--@RJI Code:ApplicationUserCompositeRegistrarListDefinition-->
-    private void registerApplicationUsers(List<ApplicationUserComposite> applicationUserCompositeList) {
-        // Resolves to the single-user overload by the element's static type. Entries are
-        // registered in list order.
-        for (ApplicationUserComposite applicationUser : applicationUserCompositeList) {
-            registerApplicationUsers(applicationUser);
-        }
-    }
-    // <!--@RJI EndCode:ApplicationUserCompositeRegistrarListDefinition-->
-
-    // <!--@RJI Code:ApplicationUserGroupCompositeRegistrarListDefinition-->
-    private void registerApplicationUserGroups(List<ApplicationUserGroupComposite> applicationUserGroupCompositeList) {
-        // Resolves to the single-group overload by the element's static type. Entries are
-        // registered in list order.
-        for (ApplicationUserGroupComposite applicationUserGroup : applicationUserGroupCompositeList) {
-            registerApplicationUserGroups(applicationUserGroup);
-        }
-    }
-    // <!--@RJI EndCode:ApplicationUserGroupCompositeRegistrarListDefinition-->
-
-    // <!--@RJI Code:AccessRightCompositeRegistrarListDefinition-->
-    private void registerAccessRights(List<AccessRightComposite> accessRightCompositeList) {
-        // Resolves to the single access right overload by the element's static type. Entries are
-        // registered in list order.
-        for (AccessRightComposite accessRight : accessRightCompositeList) {
-            registerAccessRights(accessRight);
-        }
-    }
-    // <!--@RJI EndCode:AccessRightCompositeRegistrarListDefinition-->
-
-    // <!--@RJI Code:CommandAccessRightCompositeRegistrarListDefinition-->
-    private void registerCommandAccessRights(List<CommandAccessRightComposite> commandAccessRightCompositeList) {
-        // Resolves to the single command access right overload by static type. Entries are
-        // registered in list order.
-        for (CommandAccessRightComposite commandAccessRight : commandAccessRightCompositeList) {
-            registerCommandAccessRights(commandAccessRight);
-        }
-    }
-    // <!--@RJI EndCode:CommandAccessRightCompositeRegistrarListDefinition-->
-
-    // <!--@RJI Code:TaskAccessRightCompositeRegistrarListDefinition-->
-    private void registerTaskAccessRights(List<TaskAccessRightComposite> taskAccessRightCompositeList) {
-        // Resolves to the single task access right overload by static type. Entries are registered
-        // in list order.
-        for (TaskAccessRightComposite taskAccessRight : taskAccessRightCompositeList) {
-            registerTaskAccessRights(taskAccessRight);
-        }
-    }
-    // <!--@RJI EndCode:TaskAccessRightCompositeRegistrarListDefinition-->
+    /**
+     * Hand every entry of a child list, in list order, to the given per-type registration. The
+     * list must be non-null, and an empty list registers nothing.
+     *
+     * @param children the child composites to register
+     * @param registration the per-entry registration for this child type
+     */
+    private <T> void registerEach(List<T> children, Consumer<? super T> registration) {
+        for (T child : children) {
+            registration.accept(child);
+        }
+    }
 
     private void registerComponents(List<ComponentComposite> components) {
         // Each component gets its own ComponentCompositeRegistrar. Entries are passed on as they
         // are, without the null skip that the other helpers apply.
-        for (ComponentComposite component : components) {
-            new ComponentCompositeRegistrar(mappingContext).registerComposite(component);
-        }
+        registerEach(components,
+                component -> new ComponentCompositeRegistrar(mappingContext).registerComposite(component));
     }
 }
